The forgot-password panel loses track of its own buttons. If a successful code request returns a body that is not JSON, the code button stays dead until the panel is reopened. When the countdown ends, submit stops reacting, so a code that arrives late cannot be used. Nothing holds back a second code or reset request while the first is unanswered, and a code answer that arrives after the panel is closed still starts its countdown. Each button should be tappable exactly when its action makes sense, and late code answers should be ignored.

The clickable flags of the two buttons are set by hand in two places. onVerifyCodingPars turns the code button off and submit on, and onTheEnd does the reverse. Nothing records what the panel is actually waiting for, so a path that does not pass through both functions in order can leave the buttons in a state that no longer matches reality.

The clearest case is a successful answer with an unreadable body. onVerifyCodingPars sets cs_auth_code_btn to unclickable first and only then builds the JSONObject. The caller catches the exception and shows the network message, but by then the button is off and startTimer has not been reached. Only onTheEnd turns the button back on, and with no countdown it does not come, so the user is told that the network failed and has no way to try again.

The second problem is the end of a normal countdown. onTheEnd sets mLogin to unclickable. The countdown is the wait before another code may be requested, going by the re-send label that appears when it finishes. It probably says nothing about how long the code itself is valid, and the server is the right judge of that in any case. A message that arrives a few seconds late leaves the user with a filled form and a submit button that ignores taps without explanation.

The third is the gap while a request is in flight. getAuthCoding posts at once and leaves the button alone until the answer comes back, so two quick taps can send two messages. onReset has the same gap: a second tap can post the same code again, and if the first succeeds the second may well come back as an error on top of the success toast.

The last is closing the panel early. Both removal overrides stop the timer, but the code callback does not check whether the panel is still there. If the answer arrives after removal, onVerifyCodingPars starts the timer again and nothing is left to stop it, which defeats the purpose of stopping it on removal.

I could patch each case separately: move the parse up, drop one line from onTheEnd, add a flag here and there. That leaves the same scattered assignments for the next path to miss. The cases share one cause, so I prefer to name the stages of the code request and derive the buttons from them: idle, requesting, counting down and closed. All stage changes go through moveTo, which calls renderButtons, and that is the only function that writes isClickable.

Submitting is not another stage, because a reset can be in flight while the countdown is still running. Folding both into one enum would need combined values or would forget the countdown during a submit. A separate boolean, mSubmitting, is enough: the code button follows the stage alone, and submit follows the boolean alone. I also considered debouncing the taps, but a debounce window has no relation to how long a request takes, so a slow connection would still let the second one through.

Take the body {"time":60}. Today the code button goes off, submit goes on, and startTimer gets 60; when the countdown ends, the code button returns and submit goes off. With the stages, the request first moves to REQUESTING, then to COUNTING_DOWN, and the timer still gets 60. At the end the stage is IDLE, the code button returns with the same re-send label, and submit stays usable throughout.

Now take a body such as <html>. Today the button is switched off, JSONObject throws, the toast shows, and the button stays off. With the new order the parse comes before any move to the countdown stage, so the exception leaves the panel in REQUESTING, and the catch block moves it back to IDLE. The same toast appears, and the next tap sends a new request. A failed request takes the same step back to IDLE before its own toast.

The guards sit at the top of getAuthCoding and onReset, not only in the clickable flags. isClickable stops touches, but performClick does not consult it, so the functions themselves should refuse a second request. This relies on forRequestString always calling back, on failure too; the present error branches suggest it does, and the same holds for the main thread, since the callbacks already touch views and toasts.

Closing needs some care with order. I set the stage to CLOSED before stopping the timer, because I do not know whether stopTimer reports an end to its listener. With onTimer and onTheEnd both ignoring anything outside COUNTING_DOWN, such a report, or a tick already queued, changes nothing. The same guard needs the stage to be set before startTimer is called, so that a first tick delivered during the start is not dropped.

A late code answer is dropped silently, failures included, since a toast about a code on whatever screen comes next only confuses. A late reset answer is different: the password really has changed, or really has not, so its toast stays. Only the second removal is skipped when the panel is already gone.

CLOSED is final for an instance. That suits the way the panel is used, because AuthViewPanel constructs a new ForgetPassWordViewPanel and adds it to its own content view. The constructor and the overridden functions keep their signatures, so that call is unaffected. If some base class code removes a panel and later adds the same instance back, the stage would have to return to IDLE at that point; that is probably not done, but is worth checking.

Tests should pin down the transitions. A non-JSON success must leave the code button clickable and the timer unstarted. Two calls to the code request before an answer must post once, and likewise two submits. After onTheEnd, submit must still be clickable. An answer delivered after removeFromParent must not start the timer, and a tick delivered then must not change the button text. A reset that fails must make submit clickable again while any running countdown continues.

@@ -2,10 +2,11 @@
  * A full-screen forgot-password panel in which the user enters a phone number, requests an SMS
  * verification code, then submits that code with a new password. initView binds the views and
  * sends taps to onClick, which runs checkMobile and checkOther before either network call. A
- * successful code request starts a countdown on mJsTimer. The timer's onTimer and onTheEnd
- * callbacks then drive the code and submit buttons. The country picker replaces
- * mCurrentCountryCode, which both validation and the code request read. Removing the panel always
- * stops the timer.
+ * successful code request starts a countdown on mJsTimer. mCodeStage records how far the code
+ * request has come and mSubmitting whether a reset is in flight; renderButtons derives from them
+ * which of the two buttons can be tapped. The country picker replaces mCurrentCountryCode, which
+ * both validation and the code request read. Removing the panel always closes the stage and stops
+ * the timer, so a late answer cannot start it again.
  */
 package com.sellalia.shipper.assister.operate.player_login.view_panel
 
@@ -80,6 +81,31 @@
      */
     private var mJsTimer: TimerDelegate = TimerDelegate.newInstance()
 
+    private enum class CodeStage {
+        /** No request in flight and no countdown: a code can be requested. */
+        IDLE,
+
+        /** The code request is sent and not answered yet. */
+        REQUESTING,
+
+        /** A code was sent and the wait before the next request is running. */
+        COUNTING_DOWN,
+
+        /** The panel was removed. Late code answers and ticks are dropped. */
+        CLOSED
+    }
+
+    /**
+     * Changed only through moveTo, so that the buttons always follow it.
+     */
+    private var mCodeStage = CodeStage.IDLE
+
+    /**
+     * True while a reset request is unanswered. Kept apart from mCodeStage because the countdown
+     * may still be running during a submit.
+     */
+    private var mSubmitting = false
+
     /**
      * Fades the previous piece out while this panel slides in from the left.
      */
@@ -213,9 +239,12 @@
 
     /**
      * Posts the number with type "reset" and the selected dial code as sms_area. The callback
-     * either starts the countdown or shows a toast.
+     * either starts the countdown or shows a toast and allows a new request. An answer that comes
+     * after the panel was removed is dropped.
      */
     private fun getAuthCoding() {
+        if (mCodeStage != CodeStage.IDLE) return
+        moveTo(CodeStage.REQUESTING)
         val mobile = mobileTv?.textString ?: ""
         "/kksendmobile".doPost(
             listOf(
@@ -224,6 +253,7 @@
                 "sms_area" to mCurrentCountryCode.onCode
             )
         ).forRequestString {
+            if (mCodeStage == CodeStage.CLOSED) return@forRequestString
             if (it.isSuccess) {
                 // onVerifyCodingPars can throw when the body is not valid JSON. That case is
                 // reported with the network-error text instead of escaping the callback.
@@ -231,6 +261,7 @@
                     onVerifyCodingPars(it.json)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    moveTo(CodeStage.IDLE)
                     ToastView.toastInfo(
                         mContext,
                         Shipper.getContext()
@@ -239,6 +270,7 @@
                     )
                 }
             } else {
+                moveTo(CodeStage.IDLE)
                 // Prefers the request's own error message and falls back to the localised
                 // network-error string.
                 ToastView.toastInfo(
@@ -260,9 +292,13 @@
 
     /**
      * Sends account, code and new password. On success it toasts and closes the panel, which also
-     * stops the countdown.
+     * stops the countdown. Submit is blocked until the answer arrives. The result is toasted even
+     * if the user has left the panel by then, since it tells whether the password changed.
      */
     private fun onReset() {
+        if (mSubmitting) return
+        mSubmitting = true
+        renderButtons()
         val account = mobileTv?.textString ?: ""
         val code = cs_auth_code?.textString ?: ""
         val pass = ext_pass?.textString ?: ""
@@ -273,12 +309,15 @@
                 "pass" to pass,
             )
         ).forRequestString {
+            mSubmitting = false
+            renderButtons()
             if (it.isSuccess) {
                 ToastView.toastInfo(
                     mContext,
                     Shipper.getContext().getString(R.string.shipper_str_reset_password_success_hint).tr()
                 )
-                removeFromParent()
+                if (mCodeStage != CodeStage.CLOSED)
+                    removeFromParent()
             } else {
                 ToastView.toastInfo(
                     mContext,
@@ -290,12 +329,10 @@
     }
 
     /**
-     * Runs only after a successful code request. It blocks new code requests, makes submit
-     * clickable and starts the countdown.
+     * Runs only after a successful code request. The body is parsed before the stage changes, so
+     * one that is not JSON never leaves the panel in a countdown that was not started.
      */
     private fun onVerifyCodingPars(response: String) {
-        cs_auth_code_btn?.isClickable = false
-        mLogin?.isClickable = true
         val jsonObject = JSONObject(response)
         // Uses the server's "time" when present and numeric, otherwise the integer resource. For
         // example, {"time":60} gives 60, and {} gives the resource value.
@@ -303,7 +340,23 @@
             "time",
             Shipper.getContext().resources.getInteger(R.integer.shipper_base_waiting_time)
         ).toLong()
+        // The stage comes first because onTimer ignores ticks outside COUNTING_DOWN.
+        moveTo(CodeStage.COUNTING_DOWN)
         startTimer(time)
+    }
+
+    private fun moveTo(stage: CodeStage) {
+        mCodeStage = stage
+        renderButtons()
+    }
+
+    /**
+     * The only place that decides which of the two buttons reacts to taps. Submit does not depend
+     * on the countdown, so a code that arrives late can still be sent.
+     */
+    private fun renderButtons() {
+        cs_auth_code_btn?.isClickable = mCodeStage == CodeStage.IDLE
+        mLogin?.isClickable = !mSubmitting
     }
 
     private fun showCountryCode(v: View?) {
@@ -343,7 +396,12 @@
         mJsTimer.startTimer()
     }
 
-    private fun stopTimer() {
+    /**
+     * Closes the stage before stopping the timer, so that anything the timer still reports is
+     * ignored.
+     */
+    private fun closeCodeStage() {
+        moveTo(CodeStage.CLOSED)
         mJsTimer.stopTimer()
     }
 
@@ -351,26 +409,28 @@
      * Writes the remaining count into the button's countdown format string on each tick.
      */
     override fun onTimer(counter: Long) {
+        if (mCodeStage != CodeStage.COUNTING_DOWN) return
         cs_auth_code_btn?.text =
             Shipper.getContext().getString(R.string.shipper_str_reget_verification_code_count_down, "$counter")
     }
 
     /**
-     * Reverses onVerifyCodingPars: the code button becomes clickable again with its re-send label,
-     * and submit becomes unclickable.
+     * Ends the wait: the code button becomes clickable again with its re-send label. Submit is
+     * left as it is.
      */
     override fun onTheEnd() {
-        cs_auth_code_btn?.isClickable = true
-        mLogin?.isClickable = false
+        if (mCodeStage != CodeStage.COUNTING_DOWN) return
+        moveTo(CodeStage.IDLE)
         cs_auth_code_btn?.setText(R.string.shipper_str_reget)
     }
 
     /**
-     * Stopping the timer here keeps ticks from updating buttons of a panel that has been removed.
+     * Closing the stage here keeps ticks and late code answers from touching a panel that has been
+     * removed.
      */
     override fun removeAllFromParent() {
         super.removeAllFromParent()
-        stopTimer()
+        closeCodeStage()
     }
 
     /**
@@ -378,6 +438,6 @@
      */
     override fun removeFromParent() {
         super.removeFromParent()
-        stopTimer()
+        closeCodeStage()
     }
 }
